The kind 17 TransformCollector is meant to pass on only the first value, but an upstream that catches the abort and emits again gets further values through to the downstream. A failure in the downstream can be lost in the same way. Only the first value should ever reach the downstream, and later emissions should meet the same stop, so that kind 17 keeps its promise.

For kind 17, emit passes the value to second and then throws AbortException(this). The collector keeps no record of having done so, which means that "after the first value" holds only if the upstream lets the exception pass. A Flow implemented directly can emit inside a try block and carry on, or emit a closing value from a catch or finally block. Each such emission is treated as a first value again.

Take an upstream that emits 1, 2 and 3 and catches whatever each emit throws. At present the downstream receives all three values, each followed by a fresh AbortException. What I want is that the downstream receives 1, and that the emissions of 2 and 3 throw the abort without touching the downstream. The collector cannot force such an upstream to finish early, but it can make sure that nothing more gets through.

A plain boolean set before the downstream call would cover that case, but it would handle a failing downstream badly. Suppose the downstream throws IllegalStateException on 1, and the upstream then emits 2 from its catch block. Today 2 is delivered, and if the downstream accepts it, AbortException is thrown. The class comment says FlowOperator kind 11 ends quietly on that abort, so the original failure disappears. With only a boolean, the second emission would also throw AbortException and hide the failure just the same. So I keep the Throwable that ended the first emission, which is either the downstream's own exception or the abort, and throw that same object for every later emission. In this example 2 is dropped and the IllegalStateException is thrown again.

Turning an emission into the Throwable that must follow it fits in a small private extension next to AbortException.owner, and emit then only has to remember the result. The extension catches Throwable on purpose, so cancellation is kept and rethrown like any other failure. On the first emission the caller gets what it gets today: the downstream's exception unchanged, or an abort owned by this collector. The cast of second stays outside the try, so a wrong operand still fails with ClassCastException at that point. The other kinds never read the new field and keep handing each value to first.

The collector now has state, so a kind 17 instance serves one collection only. FlowOperator builds it around the downstream collector it is given, so it is probably created anew for each collection, and the class comment should state the restriction. I add no synchronisation, because flow emissions are sequential by contract. Tests should use a hand-written Flow that swallows exceptions and check three things: the downstream sees only 1, both later emissions throw the same abort with the collector as its owner, and a downstream failure on the first value is thrown again on the second.

@@ -35,6 +35,18 @@
 
 val AbortException.owner: Any get() = a
 
+/**
+ * Emits [value] to this collector and returns what has to stop the upstream after it: the failure the
+ * emission ended with, or else an abort that [owner] owns.
+ */
+private suspend fun FlowCollector<Any?>.emitForStop(value: Any?, owner: TransformCollector): Throwable =
+    try {
+        emit(value)
+        AbortException(owner)
+    } catch (e: Throwable) {
+        e
+    }
+
 /** The per-kind collectors, with the downstream collector first: each value goes on to it. */
 class OperandCollector(private val downstream: FlowCollector<Any?>, private val operand: Any?, private val kind: Int) :
     FlowCollector<Any?> {
@@ -47,13 +59,18 @@
 /**
  * The map-like kinds' collector: [first] is the downstream collector, except for kind 17, whose
  * downstream is [second] and which stops its upstream after the first value (FlowOperator kind 11
- * ends quietly on that abort, as first() does).
+ * ends quietly on that abort, as first() does). An upstream that catches the stop and emits again
+ * meets the same stop, and its value is dropped; so a collector of kind 17 serves one collection only.
  */
 class TransformCollector(private val kind: Int, private val first: Any?, private val second: Any?) : FlowCollector<Any?> {
+    /** What kind 17 stops its upstream with: null until the first value has been emitted. */
+    private var stop: Throwable? = null
+
     override suspend fun emit(value: Any?) {
         if (kind == 17) {
-            (second as FlowCollector<Any?>).emit(value)
-            throw AbortException(this)
+            val cause = stop
+                ?: (second as FlowCollector<Any?>).emitForStop(value, this).also { stop = it }
+            throw cause
         }
         (first as FlowCollector<Any?>).emit(value)
     }
